The test host's way of finding things to tap can point at something a finger would not reach. It lists and finds any visible, touchable actor with listeners, even when another actor sits over its centre or another input stage would take the touch first. A tap at the reported point then lands elsewhere and the test goes wrong for no clear reason. Three related problems have the same effect. A control's text can come from a hidden child. A multi-line text can never be found. Tapping a given actor never checks that the touch reaches it. Wanted: listing, finding and tapping reflect what a touch at that point really reaches and what really shows.

Today `touchables()` walks every stage that takes input. For each visible actor whose touchable state is enabled and which has at least one listener, it records a line with the class, name, first text and screen centre. `find(text)` searches those lines and returns the centre of the first match. `tap(Actor)` converts the actor's centre to screen pixels and taps there. None of these asks what a finger at that point would actually hit. `walk` only checks that the actor itself and its ancestors are visible and not disabled. Scene2d, however, delivers a touch to the topmost touchable actor under the point, and the touch then bubbles up through that actor's parents. It never goes down to a sibling drawn underneath.

Here is a concrete case. A "Play" button is centred at screen 360,640, and a later-added full-screen image with a click listener covers it, such as a dimming overlay. `touchables()` still reports something like `TextButton 'Play' @360,640`, and `find("Play")` returns (360, 640). A tap there goes to the overlay. A modal scene2d window behaves the same way: it probably claims touches outside its bounds. Whatever a test does next then rests on a tap that never reached the button. The test fails somewhere later with no link back to the cause.

Across stages the problem is the same. `collect` walks the input multiplexer depth first, so `stages()` returns stages in the order a touch reaches them. A stage earlier in that list that handles the touch keeps it from the later ones. An actor on a lower stage under a dialog stage is listed even though it cannot be tapped.

The fix I want is a reachability test that `walk` and `tap(Actor)` share. Within the actor's own stage, I convert the screen centre back with `screenToStageCoordinates` and ask `stage.hit(x, y, true)` for the topmost touchable actor. The actor counts as reached if the hit is the actor itself or one of its descendants. `isDescendantOf` answers true for the actor itself too. The descendant case matters because a button's centre usually hits its label, and the label's touch bubbles up to the button's listener. Going through the stage's own hit test, rather than comparing rectangles myself, gets child order, visibility, `childrenOnly` groups and rotation right for free.

For earlier stages I need a rule for when a stage keeps the touch. The rule I pick: the topmost touchable actor at that point, or one of its parents below the root, has a listener. An actor without listeners lets the touch pass to the next stage. I leave out the root deliberately. A stage's own listeners sit on its root, and those are often for keys. Counting them would make any stage with a key listener hide every stage after it. This is an approximation, because a listener might not handle the touch-down. It errs towards declaring things covered only when something on top plausibly reacts to a touch. I walk stages only up to the index of the actor's stage. If that stage is not in the list, `indexOf` gives -1 and no earlier stage is checked, so the own-stage test alone decides.

I also considered filtering out actors whose centre lies outside the 720 by 1280 screen. I leave that alone. Some tests probably assert on coordinates returned by `find` to check that something is on screen, and removing off-screen actors would turn such a meaningful assertion into a null pointer. `stage.hit` does not clip to the viewport, so off-screen actors keep being listed as before.

`tap(Actor)` gets the same test. If the actor is not reached, it throws an `IllegalStateException`. The message names the actor, its rounded centre and the current `touchables()` list, so whoever reads the failure sees what is tappable instead. This sharpens a check and drops none: today such a tap silently hits something else. An actor with no stage now counts as unreachable. Today `localToScreenCoordinates` would return raw local coordinates for it, and tapping those coordinates means nothing, so refusing is the honest answer. Guarding against a null stage inside the reachability helper keeps this from surfacing as a bare null pointer.

`text(Actor)` has a quieter version of the same flaw. It returns the first child text it finds, even from a hidden child. Take a button whose first child is an invisible "Locked" label and whose second is a visible "Play" label. Today it is listed as 'Locked', `find("Play")` misses it, and `find("Locked")` returns a button that shows no such word. Skipping invisible children makes the listed text the text a player would see, here "Play". `walk` already refuses invisible actors themselves, so only children need the check. Code that matches actors by `GameHost.text` gets the same, more truthful answer.

`find` has a plain mismatch with `walk`. `walk` replaces line breaks in the text with spaces, but `find` searches for the text as given. A call such as `find("Level\n3")` looks for ` 'Level\n3' ` in lines that contain ` 'Level 3' `, and returns null every time. Applying the same replacement to the search text fixes that. I build the search string once, before the loop.

For the signatures, `walk` needs the full stage list to check earlier stages, so `touchables()` fetches `stages()` once and passes it down. `walk` stays private, so nothing outside depends on its parameters. Two private helpers hold the logic: one for whether an actor is reached at a screen point, one for whether a stage takes a touch at a point. Both copy the vector they are given, because `screenToStageCoordinates` mutates its argument and the caller still needs the screen centre for the listed line.

The comments have to follow. The `touchables()` javadoc now says which actors are left out and why. `find` explains how multi-line texts match. `text` mentions hidden children. `tap(Actor)` says when it fails. The one-line comment on `stages()` gains the ordering it now carries meaning for.

Edge cases I have thought through: a ScrollPane or table whose centre hits a child button is still listed, because the child is its descendant. A button behind an image without listeners on a later stage is still listed, since that stage lets the touch pass. A disabled overlay drawn over a button on the same stage is ignored by `hit(…, true)`, so the button stays listed, which is right. One change is visible to callers: `find` can now return null for an actor that is on screen but covered. That is the requested difference, and an `assertNotNull` with the touchables list in its message still fails with useful detail.

A test of this should place a button with a listener, then add a full-size touchable actor with a listener over it on the same stage. It should check that the button vanishes from `touchables()`, that `find` gives null for its text, and that `tap(Actor)` on it throws. After making the cover untouchable, all three should see the button again. Two more small cases cover a hidden first label inside a button and a label with a line break found by its original text.

@@ -169,9 +169,16 @@
         frames(2);
     }
 
-    /** A finger on the actor's centre. */
+    /**
+     * A finger on the actor's centre. Fails if the finger would not reach the actor there: an actor drawn over it, or
+     * a stage that takes the touch first, would get the tap instead.
+     */
     public void tap(Actor actor) {
         Vector2 centre = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        if (!reachable(stages(), actor.getStage(), actor, centre)) {
+            throw new IllegalStateException(actor + " is not reached at " + Math.round(centre.x) + ","
+                    + Math.round(centre.y) + "; touchable: " + touchables());
+        }
         tap(centre.x, centre.y);
     }
 
@@ -226,7 +233,7 @@
         return MatchThreeGame.instance.getScreen();
     }
 
-    /** The stages that take input now. */
+    /** The stages that take input now, in the order a touch reaches them. */
     public List<Stage> stages() {
         List<Stage> stages = new ArrayList<>();
         collect(Gdx.input.getInputProcessor(), stages);
@@ -241,19 +248,26 @@
     }
 
     /**
-     * Touchable, visible actors with listeners: {@code Class name 'text' @x,y}, with the actor's name if it has one,
-     * the first text it shows, and x,y its centre in screen pixels.
+     * Touchable, visible actors with listeners that a finger on their centre reaches: {@code Class name 'text' @x,y},
+     * with the actor's name if it has one, the first text it shows, and x,y its centre in screen pixels. An actor that
+     * another actor covers there, or that a stage earlier in {@link #stages()} would take the touch from, is left
+     * out: a tap at its centre goes elsewhere.
      */
     public List<String> touchables() {
+        List<Stage> stages = stages();
         List<String> found = new ArrayList<>();
-        for (Stage stage : stages()) walk(stage, stage.getRoot(), found);
+        for (Stage stage : stages) walk(stages, stage, stage.getRoot(), found);
         return found;
     }
 
-    /** The centre, in screen pixels, of the touchable actor that shows {@code text}, or null. */
+    /**
+     * The centre, in screen pixels, of the touchable actor that shows {@code text}, or null. A text over several lines
+     * matches as {@link #touchables()} shows it, with its line breaks as spaces.
+     */
     public Vector2 find(String text) {
+        String shown = " '" + text.replace('\n', ' ') + "' ";
         for (String line : touchables()) {
-            if (line.contains(" '" + text + "' ")) {
+            if (line.contains(shown)) {
                 String[] xy = line.substring(line.lastIndexOf('@') + 1).split(",");
                 return new Vector2(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
             }
@@ -261,12 +275,16 @@
         return null;
     }
 
-    /** The first text the actor shows: its own, or its first child's that has one; null if none. */
+    /**
+     * The first text the actor shows: its own, or its first visible child's that has one; null if none. A hidden child
+     * shows nothing, so its text does not count.
+     */
     static String text(Actor actor) {
         if (actor instanceof Label) return ((Label) actor).getText().toString();
         if (actor instanceof TextField) return ((TextField) actor).getText();
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) {
+                if (!child.isVisible()) continue;
                 String text = text(child);
                 if (text != null) return text;
             }
@@ -274,17 +292,49 @@
         return null;
     }
 
-    private static void walk(Stage stage, Actor actor, List<String> found) {
+    private static void walk(List<Stage> stages, Stage stage, Actor actor, List<String> found) {
         if (!actor.isVisible() || actor.getTouchable() == Touchable.disabled) return;
         if (actor.getListeners().size > 0 && actor.getTouchable() == Touchable.enabled) {
             Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
             stage.stageToScreenCoordinates(centre);
-            String name = actor.getName() == null ? "" : " " + actor.getName();
-            String text = text(actor) == null ? "" : " '" + text(actor).replace('\n', ' ') + "'";
-            found.add(actor.getClass().getSimpleName() + name + text + " @" + Math.round(centre.x) + "," + Math.round(centre.y));
+            if (reachable(stages, stage, actor, centre)) {
+                String name = actor.getName() == null ? "" : " " + actor.getName();
+                String text = text(actor) == null ? "" : " '" + text(actor).replace('\n', ' ') + "'";
+                found.add(actor.getClass().getSimpleName() + name + text + " @" + Math.round(centre.x) + "," + Math.round(centre.y));
+            }
         }
         if (actor instanceof Group) {
-            for (Actor child : ((Group) actor).getChildren()) walk(stage, child, found);
-        }
+            for (Actor child : ((Group) actor).getChildren()) walk(stages, stage, child, found);
+        }
+    }
+
+    /**
+     * Whether a finger at {@code screen} (screen pixels) reaches the actor on its stage: the stage's topmost touchable
+     * actor there is the actor or one of its children (a touch on a child goes up to it), and no stage before it in
+     * {@code stages} takes the touch first. An actor on no stage is reached nowhere.
+     */
+    private static boolean reachable(List<Stage> stages, Stage stage, Actor actor, Vector2 screen) {
+        if (stage == null) return false;
+        Vector2 point = stage.screenToStageCoordinates(new Vector2(screen));
+        Actor hit = stage.hit(point.x, point.y, true);
+        if (hit == null || !hit.isDescendantOf(actor)) return false;
+        int index = stages.indexOf(stage);
+        for (int i = 0; i < index; i++) {
+            if (takes(stages.get(i), screen)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the stage keeps a touch at {@code screen} (screen pixels) from the stages after it: the topmost touchable
+     * actor there, or a parent of it below the root, has a listener. The root stands for the whole stage, so its own
+     * listeners (such as those for keys) are not counted; a hit on actors without listeners passes on.
+     */
+    private static boolean takes(Stage stage, Vector2 screen) {
+        Vector2 point = stage.screenToStageCoordinates(new Vector2(screen));
+        for (Actor hit = stage.hit(point.x, point.y, true); hit != null && hit.getParent() != null; hit = hit.getParent()) {
+            if (hit.getListeners().size > 0) return true;
+        }
+        return false;
     }
 }
